Mix cards in the list can show icons that belong to a different mix. When a recycled card is bound to a mix whose beat is of type 3 but has no session items, the circle icon keeps whatever the previous mix showed. The two ambient images do the same when the new mix has no ambient list at all. Users then see a wrong picture of what a mix contains. A card should only ever show icons of the mix it is bound to, and mixes that display correctly today should look the same.

A mix card has three image slots: `circleImageView`, `ambientImageView1` and `ambientImageView2`. The holder is recycled, so each slot arrives at a bind with the visibility and the drawable that the previous mix gave it. The mix bind already accepts this for the lock look, because its opening comment says that everything is reset before the new item is applied. That is not true of the image slots, whose visibility is decided separately in each branch that loads or skips an image.

This arrangement works only if every branch says something about every slot it is responsible for, and two paths do not. The first is the type 3 branch of the circle icon. It takes the first session item, and only when `session` is not null does it load an image and make the icon visible. The comment there openly states that the visibility is otherwise left as it was, so on a recycled card that means the previous mix's icon.

The second path is the ambient part. All the visibility decisions for the ambient images sit inside `if (ambientItems != null)`. An empty list is handled, because the last branch of the inner `when` sets both ambient images to INVISIBLE. A null list skips the whole block, so both images keep the state they had.

A concrete sequence shows both gaps. A holder is first bound to a mix with no beat and three ambient items, so the circle and both ambient images are VISIBLE and filled. The same holder is then bound to a mix whose `nordeZaObject` has type 3 with an empty `sessionItems`, and whose `ambientItems` is null. Under the present code `firstOrNull()` gives null, nothing touches the circle, and the ambient block is skipped. All three slots stay VISIBLE with the first mix's pictures.

The smallest remedy would be an extra `else` in each of the two places. I don't favour that, because it keeps the rule that caused the problem: each branch must remember to hide whatever it does not fill, and the next branch somebody writes can forget again. It is sturdier to hide all three slots once per bind and let a slot become visible only where an image is loaded into it. A branch that loads nothing is then correct without any code of its own.

The hidden states should be the ones the code already uses. A mix without a beat gets a GONE circle today, and unused ambient images are INVISIBLE so that the card keeps its spacing. I keep both choices as the reset values, so a mix with an empty ambient list ends up exactly as it does now. For a type 3 beat without a session, the circle becomes GONE, which matches how the existing `else` branch treats a type it has no icon for.

The place of the reset needs some care. The obvious spot is the top of the bind, beside the blur reset, but the shimmer overlay is attached after that point and receives the three slots as its layers. I don't know whether attaching reads their visibility, and that would have to be checked in `ShimmerHelper`. Resetting directly after the overlay is attached avoids the question, since the helper then receives the views in the same state as today. The image loads all come later, so nothing is hidden after it has been shown. The comment at the top of the bind should point to this second reset, because its present claim about resetting everything would mislead the next reader.

With the slots hidden up front, the `else` branch of the type `when` has no work left. The `when` is used as a statement on a nullable integer, so Kotlin does not require an `else`, and a null or unknown type can simply match nothing. For a mix without a beat, the circle is therefore GONE when the ambient part starts, as it is today, and the ambient part may still claim it.

The inner `when` over the ambient items also becomes simpler than it looks. Once its INVISIBLE assignments are redundant, its cases differ only in which slots are available and how many items there are. Without a beat the available slots are the circle, then the first ambient image, then the second. With a beat they are just the two ambient images. Pairing that list with `sortedAmbient` through `zip` expresses every case, because `zip` stops at the shorter of the two lists. I prefer this to keeping the five branches with half of their assignments deleted, since the loop loads an image and shows its slot together, which is precisely the rule I want to hold.

I checked this pairing against the existing cases. A mix without a beat and with two ambient items puts item 0 in the circle and item 1 in `ambientImageView1`, and `ambientImageView2` stays INVISIBLE, both before and after. A beat with four ambient items shows items 0 and 1 in the two ambient images, and items 2 and 3 are ignored, again in both versions. A beat with one item fills only `ambientImageView1`. A mix without a beat and with five items fills all three slots with items 0 to 2. An empty list pairs with nothing and leaves the reset state.

For the failing sequence, the second bind now begins its image part with the circle GONE and both ambient images INVISIBLE. The type 3 branch finds no session and loads nothing, the null list skips the ambient block, and no picture from the first mix is left on the card. The old drawables may still be set on the hidden views, but that does no harm, because a slot is shown again only together with a new load into it.

One side effect is that a slot which ends up visible now passes through a hidden state during the bind. Both assignments happen in the same call on the main thread, so no frame is drawn between them and there should be no flicker. The circle already goes from GONE to VISIBLE this way on a card without a beat that has ambient items. The extra layout requests fall within a bind, after which the row is probably measured anyway.

`MixFragment` creates the adapter and calls `setSelectedMixId` on it, and neither the constructor nor that method needs to change. The lock overlay and the title color are separate concerns, and I leave them alone. The only difference on screen is in the image slots of cards for which the bind has no image to load.

A test should bind one holder twice, because a fresh holder hides the defect. The first bind should use a mix without a beat and with three ambient items, so that every slot is filled. The second should use a type 3 beat with an empty session list and a null ambient list, and the test should expect GONE, INVISIBLE and INVISIBLE. Further second binds with zero, one, two and three ambient items, each with and without a beat, would pin down the slot order and confirm that the correct cards have not moved.

@@ -406,7 +406,9 @@
             // --- MODE 1: MIX ---
             else -> {
                 // Holders are recycled, so a card that was locked before may still carry the
-                // overlay and the blur; everything is reset before the new item is applied.
+                // overlay and the blur; both are reset here, before the new item is applied. The
+                // three image slots keep their old state too, and they are reset further down,
+                // once the shimmer overlay is attached.
                 val vh = holder as MixViewHolder
                 val b = vh.binding
                 val context = owner as android.content.Context
@@ -497,6 +499,17 @@
                     layers = listOf(b.circleImageView, b.ambientImageView1, b.ambientImageView2),
                     topBlur = if (optionsView.visibility == android.view.View.VISIBLE) optionsView else null
                 )
+
+                // The image slots still have the visibility the previous item gave them. All three
+                // are hidden here, and from this point on a slot becomes visible only where an
+                // image is loaded into it, so a mix that loads nothing into a slot cannot show the
+                // previous mix's icon. This runs after attachShimmer, which receives the same
+                // views as layers, so that it still gets them in the state they arrived in.
+                // The ambient slots become INVISIBLE rather than GONE, so the card layout keeps
+                // its spacing.
+                b.circleImageView.visibility = android.view.View.GONE
+                b.ambientImageView1.visibility = android.view.View.INVISIBLE
+                b.ambientImageView2.visibility = android.view.View.INVISIBLE
 
                 // Image loading
                 fun loadAmbientImage(target: android.widget.ImageView, ambientItem: com.project.rbxproject.Data.AmbientItem) {
@@ -519,8 +532,8 @@
                     val icon = b.circleImageView
                     val type = item.nordeZaObject?.type
 
-                    // A null type (no nordeZaObject) lands in the else branch and hides the
-                    // circle icon.
+                    // A null type (no nordeZaObject) or an unknown one matches no branch, so the
+                    // circle icon stays hidden unless an ambient item takes the slot below.
                     when (type) {
                         1 -> {
                             val nordeZa = item.nordeZaObject
@@ -545,7 +558,8 @@
                         }
                         3 -> {
                             val session = item.nordeZaObject?.sessionItems?.firstOrNull()
-                            // With no session item, the icon's visibility is left as it was.
+                            // With no session item there is no icon to load, so the circle stays
+                            // hidden.
                             if (session != null) {
                                 val key = com.google.android.gms.internal.measurement.C1_2.a(
                                     session.contentId,
@@ -555,9 +569,6 @@
                                 icon.visibility = android.view.View.VISIBLE
                             }
                         }
-                        else -> {
-                            icon.visibility = android.view.View.GONE
-                        }
                     }
                 }
 
@@ -565,54 +576,26 @@
                 val noBeat = item?.nordeZaObject == null
                 val ambientItems = item?.ambientItems
 
+                // A null list skips this block, and the ambient slots then stay hidden.
                 if (ambientItems != null) {
                     val collator = com.bumptech.glide.d_2.getCollator()
                     // Sorting gives a stable order, so the same mix always shows the same ambient
                     // images in the same slots.
                     val sortedAmbient = ambientItems.sortedWith(TitleComparator(collator, 6))
 
-                    when {
-                        // More than two ambient items with no beat: the first three after sorting
-                        // fill all three slots, and any others are not shown.
-                        noBeat && sortedAmbient.size > 2 -> {
-                            loadAmbientImage(b.circleImageView, sortedAmbient[0])
-                            loadAmbientImage(b.ambientImageView1, sortedAmbient[1])
-                            loadAmbientImage(b.ambientImageView2, sortedAmbient[2])
-                            b.circleImageView.visibility = android.view.View.VISIBLE
-                            b.ambientImageView1.visibility = android.view.View.VISIBLE
-                            b.ambientImageView2.visibility = android.view.View.VISIBLE
-                        }
-                        // One or two ambient items: unused slots become INVISIBLE rather than
-                        // GONE, so the card layout keeps its spacing.
-                        noBeat && sortedAmbient.size in 1..2 -> {
-                            loadAmbientImage(b.circleImageView, sortedAmbient[0])
-                            b.circleImageView.visibility = android.view.View.VISIBLE
-                            if (sortedAmbient.size == 2) {
-                                loadAmbientImage(b.ambientImageView1, sortedAmbient[1])
-                                b.ambientImageView1.visibility = android.view.View.VISIBLE
-                                b.ambientImageView2.visibility = android.view.View.INVISIBLE
-                            } else {
-                                b.ambientImageView1.visibility = android.view.View.INVISIBLE
-                                b.ambientImageView2.visibility = android.view.View.INVISIBLE
-                            }
-                        }
-                        // With a beat, only the first two sorted ambient items are shown, e.g. a
-                        // beat with four ambient items shows items 0 and 1.
-                        !noBeat && sortedAmbient.size > 1 -> {
-                            loadAmbientImage(b.ambientImageView1, sortedAmbient[0])
-                            loadAmbientImage(b.ambientImageView2, sortedAmbient[1])
-                            b.ambientImageView1.visibility = android.view.View.VISIBLE
-                            b.ambientImageView2.visibility = android.view.View.VISIBLE
-                        }
-                        !noBeat && sortedAmbient.size == 1 -> {
-                            loadAmbientImage(b.ambientImageView1, sortedAmbient[0])
-                            b.ambientImageView1.visibility = android.view.View.VISIBLE
-                            b.ambientImageView2.visibility = android.view.View.INVISIBLE
-                        }
-                        else -> {
-                            b.ambientImageView1.visibility = android.view.View.INVISIBLE
-                            b.ambientImageView2.visibility = android.view.View.INVISIBLE
-                        }
+                    // The slots in the order they are filled. Without a beat the circle is free
+                    // and takes the first ambient item; with a beat it is left to the beat's icon.
+                    val slots = if (noBeat) {
+                        listOf(b.circleImageView, b.ambientImageView1, b.ambientImageView2)
+                    } else {
+                        listOf(b.ambientImageView1, b.ambientImageView2)
+                    }
+                    // zip stops at the shorter list: items beyond the last slot are not shown, and
+                    // slots beyond the last item stay hidden. For example, a beat with four
+                    // ambient items shows items 0 and 1.
+                    slots.zip(sortedAmbient).forEach { (slot, ambientItem) ->
+                        loadAmbientImage(slot, ambientItem)
+                        slot.visibility = android.view.View.VISIBLE
                     }
                 }
 
